The launcher's page moves to a different port on every run, because the server always asks the system for any free port. A bookmarked page or a browser kept open across restarts then points at a dead address. Users should be able to pick a fixed loopback port with the `elais.ui.port` system property. If the value is unusable or the port is taken, the launcher should still start on a free port.

The constructor binds the server with `HttpServer.create` on the loopback address and port 0, with backlog 0. So the system picks a free port each time, and `url()` reports whatever was bound. That suits a single run. But the address of the page changes from one run to the next, so nothing outside the process can rely on it. `url()` and the Host check in `handle` both read the port back from `server.getAddress()` rather than from the request. Any port the server ends up on is therefore handled by them without further work.

I want the choice of port made in one small static helper, `bind()`, which the constructor calls in place of the inline `create`. A second helper, `preferredPort()`, reads the `elais.ui.port` system property. It accepts only one to five digits with a value up to 65535, and everything else means 0. I choose a system property over an extra constructor parameter because the known construction sites pass only the service and the quit runnable, and they must keep compiling unchanged. A property can also be set on the command line without touching them.

Failing hard when the wanted port cannot be bound would be the wrong call for a launcher. A second copy of it, or an unrelated program, may already hold the port. On Linux a port below 1024 usually needs privileges the user lacks. So `bind()` tries the wanted port once. If it gets any `IOException`, which covers both an address in use and a refused bind, it falls back to port 0, exactly as today. Catching `IOException` rather than `BindException` also keeps the imports as they are. The backlog stays 0 on both paths, and its comment moves into the helper.

Edge cases follow from the pattern. An unset property gives `""`, which does not match and yields 0, so behaviour is identical to now. `"-1"` and `"abc"` do not match. `"70000"` matches the digits but exceeds 65535, so it also yields 0. An explicit `"0"` means any free port. Surrounding spaces are trimmed first. As examples: with the property unset, both the current and the new code bind port 0, and `url()` shows some random port. With `-Delais.ui.port=8123` and the port free, the current code ignores it and still picks a random port. The new code binds 8123, and `url()` returns `http://127.0.0.1:8123/`. With 8123 already taken, the new code quietly ends up on a random port again.

A test should set the property to a free port, construct and start a `UiServer`, and check that `url()` ends in that port. It should then construct a second one while the first still holds the port, and check that the second gets a different port and still answers `/`. The property must be cleared afterwards so the existing test keeps its random port. I also need to rewrite the constructor comment, which today says port 0 is always used.

@@ -51,9 +51,10 @@
     public UiServer(Service service, Runnable quit) throws IOException {
         this.service = service;
         this.quit = quit;
-        // Port 0 lets the system pick any free port, which url() and the Host check read back from
-        // the bound address; backlog 0 leaves the queue length to the system default.
-        this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // bind() takes the port named by -Delais.ui.port when it is usable and otherwise port 0, so
+        // the system picks any free port; url() and the Host check read the port back from the
+        // bound address either way.
+        this.server = bind();
         server.createContext("/", this::handle);
         // Four daemon threads serve requests concurrently, and being daemons they never keep the
         // JVM alive on their own.
@@ -79,6 +80,31 @@
 
     public boolean neverOpened() {
         return lastSeenNanos == 0 && System.nanoTime() - startedNanos > IDLE_LIMIT_MS * 1_000_000;
+    }
+
+    /**
+     * Binds on loopback at the preferred port when one is set, falling back to any free port when
+     * that port is taken or may not be used; backlog 0 leaves the queue length to the system default.
+     */
+    private static HttpServer bind() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int wanted = preferredPort();
+        if (wanted > 0) {
+            try {
+                return HttpServer.create(new InetSocketAddress(loopback, wanted), 0);
+            } catch (IOException busy) {
+                // Another process holds the port or it needs privileges; start anyway on a free one.
+            }
+        }
+        return HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+    }
+
+    /** The port from the elais.ui.port system property; 0 when it is unset or not a valid port. */
+    private static int preferredPort() {
+        String value = System.getProperty("elais.ui.port", "").trim();
+        if (!value.matches("\\d{1,5}")) return 0;
+        int port = Integer.parseInt(value);
+        return port <= 65535 ? port : 0;
     }
 
     /** Opens the default browser where the platform has one; does nothing otherwise. */
